The wallet GUI test driver presses dialog buttons by their text or message id, but the wallet tree can only be worked by child positions and numeric command ids. A test therefore does not say which node or popup item it means, and may silently work another node when the order changes. Let tests reach nodes and choose popup items by what the user reads, and compare the shown tree and a node's popup as text. Failures to find a node or popup item should say what was there. A popup entry that is no command must not break choosing by id. Existing calls keep working.

The driver has two ways of naming things. For a dialog button, press takes a label that is either a message id of the bundle or the text itself, so a test reads like what the user does. For the tree, node takes child indexes from the invisible root and popup takes a command id. A call such as d.popup(d.node(0, 0), 9524), which the certificate tests make, tells a reader nothing about which node is clicked or what is chosen.

The cost is more than readability. An index path is right only as long as the order of the children is. If another child comes to stand first, node(0, 0) returns that one without complaint, and the test right-clicks the wrong node. The failure then appears somewhere later, or not at all when both nodes offer the same command. A label states the intent, and a lookup by label can fail at the point where the expectation is wrong.

The present failures are also thin. When no item matches, popup says only that there is no such item on the node, with the id and the node's label. When the node is in a closed branch, items says that it is not shown. In both cases the useful information is at hand at that moment, namely the popup's entries and the shown rows, and it is thrown away.

There is one real fault in the choosing loop. It casts every entry to PopupMenuCommandItem before comparing ids. An AWT popup may also hold plain MenuItem objects, and a separator is exactly that, with the label "-". Take a popup with "Save", "-" and "Close", and ask for the command id of "Close". The first entry does not match, the second one fails the cast, and the test ends in a ClassCastException although the wanted item is there. With an instanceof test ahead of the cast, the separator is passed over and "Close" is chosen.

My approach is to keep the id form and put a second popup form taking a String beside it, both resting on one private method, choosePopup, which gets a name for messages and a predicate on MenuItem. The right-click, the check that the item is enabled and the call of the action listeners then exist once. For an id, the step name given to issue and the text for a disabled item come out as they do now, because the name is simply the id as text.

For labels I want the rule that press already follows, and not a second convention. The conditional on MSG.containsKey moves into a small helper, caption, used by press, by popup with a label and by the node lookup. The consequence is that popup(node, "9501") looks up message 9501 and does not mean command 9501; that is what press does with its "1001", and the int form remains for commands. Whether the bundle's texts for popup items match the shown labels character for character, without mnemonic marks for instance, still has to be checked per message; the literal text works in any case.

For nodes I considered overloading node with a String varargs parameter. A call with no arguments would then be ambiguous, and the two meanings would sit under one name, so the lookup gets its own name, labelled. It walks from the root as node does and opens each node before looking below it. That opening step, with its exception for the invisible root and its treeChanged call, moves into expand so that both walks behave alike.

What should happen when two siblings carry the same label? Taking the first would bring back the silent wrong choice that I want to be rid of, and two certificates with the same display text are probably possible. So labelled demands exactly one match. Suppose the children of a node "Wallet" are "A", "B" and "B". Asking for "A" gives the node, asking for "B" fails with "2 nodes B below Wallet: [A, B, B]", and asking for "C" fails with "0 nodes C below Wallet: [A, B, B]". A test that really needs one of the twins can still use its index.

For popup items I am less strict: the first entry with the label is taken, just as the first entry with the id is taken today. Two equal labels in one menu would be odd, and the command id is there to tell them apart. The comment says "first" so that nobody has to guess. Only the popup's own entries are looked at, as now; a submenu's contents are not searched.

The text of the tree needs the depth of each row, while items needs only the order. The present rows method fills a list and so loses the depth. A second recursive walk beside it would have to repeat the rules about null children and closed branches, and the two could drift apart. I prefer to let rows hand each row and its depth to a BiConsumer. items collects the nodes from it, and the outline writes two blanks per level followed by the label.

As an example, let the root have one open child "Wallet" with children "A" and "B". rows delivers "Wallet" at depth 0, then "A" and "B" at depth 1. The outline is "Wallet\n  A\n  B\n", and for a click on "B" the row index is 2, so the mouse event lands at y = 2 * 18 + 5 = 41, the same as under the present lines. If "Wallet" is closed, the outline is "Wallet\n" alone, and a right-click on "B" fails with that outline in its message.

The popup's text form lists the labels in order and puts a disabled one in parentheses, so one comparison covers order, wording and state. For "Save" disabled, a separator and "Close" it gives [(Save), -, Close]. The same list goes into the message when no item matches, which is where a reader wants to see whether the item is missing or merely worded differently. popupItems stays, because the state tests loop over the MenuItem objects it returns.

I leave some things alone on purpose. node with indexes still returns whatever getItem returns for the last index, including null, since a test may rely on that to show absence. The outline does not open anything, because it is meant to describe what is shown; a test that wants a branch in it opens the branch first by walking through it. labelled opens the ancestors only, so the node it returns is itself a shown row and can be right-clicked at once.

A test should pin down that labelled and node return the same object for the same place, that a missing and a doubled label both fail with the siblings in the message, and that popup by label reaches the same command as popup by id. It should also compare the outline before and after opening a node, and check that an id standing after a separator is found. The failures arise inside onEdt and issue, and I expect both to carry an AssertionError to the test as they do for the existing checks, which should be confirmed by one deliberate miss.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.security.admin.AppDriver;
@@ -27,7 +29,9 @@
 
 /**
  * Test driver of the wallet GUI: OwmaApp started with a temporary default wallet directory, worked as AppDriver does,
- * plus the wallet tree, its popups and the directory and file dialogs.
+ * plus the wallet tree, its popups and the directory and file dialogs. Tree nodes and popup items are addressed by
+ * position and command id or, as dialog buttons are, by what the user reads: a message id of the bundle, or the
+ * label itself.
  */
 public final class OwmaDriver extends AppDriver
 {
@@ -88,17 +92,33 @@
   /** Right-clicks the tree node and chooses the popup item with the given id (it must be enabled). */
   public void popup(DTreeItem node, int id)
   {
-    issue("popup " + id, () -> {
-      for (MenuItem mi : items(node))
-        if (((PopupMenuCommandItem)mi).getCommandId() == id)
+    choosePopup(node, String.valueOf(id),
+                mi -> mi instanceof PopupMenuCommandItem && ((PopupMenuCommandItem)mi).getCommandId() == id);
+  }
+
+  /** Right-clicks the tree node and chooses the first popup item with this label (a message id of the bundle, or the
+      label itself); it must be enabled. */
+  public void popup(DTreeItem node, String label)
+  {
+    String text = caption(label);
+    choosePopup(node, text, mi -> text.equals(mi.getLabel()));
+  }
+
+  /** Right-clicks the tree node and chooses the first wanted popup item; name stands for it in messages. */
+  private void choosePopup(DTreeItem node, String name, Predicate<MenuItem> wanted)
+  {
+    issue("popup " + name, () -> {
+      List<MenuItem> shown = items(node);
+      for (MenuItem mi : shown)
+        if (wanted.test(mi))
         {
           if (!mi.isEnabled())
-            throw new AssertionError("popup item disabled: " + id);
+            throw new AssertionError("popup item disabled: " + name);
           for (java.awt.event.ActionListener l : mi.getActionListeners())
             l.actionPerformed(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, mi.getLabel()));
           return;
         }
-      throw new AssertionError("no popup item " + id + " on " + node.getLabel());
+      throw new AssertionError("no popup item " + name + " on " + node.getLabel() + "; shown: " + captions(shown));
     });
   }
 
@@ -108,13 +128,27 @@
     return onEdt(() -> items(node));
   }
 
+  /** The labels of the popup a right-click on the node shows, in order, the disabled ones in parentheses. */
+  public List<String> popupCaptions(DTreeItem node) throws Exception
+  {
+    return onEdt(() -> captions(items(node)));
+  }
+
+  private static List<String> captions(List<MenuItem> items)
+  {
+    List<String> out = new ArrayList<>();
+    for (MenuItem mi : items)
+      out.add(mi.isEnabled() ? mi.getLabel() : "(" + mi.getLabel() + ")");
+    return out;
+  }
+
   private List<MenuItem> items(DTreeItem node)
   {
     List<DTreeItem> rows = new ArrayList<>();
-    rows((DTreeItem)tree.getRoot(), rows);
+    rows((DTreeItem)tree.getRoot(), 0, (it, depth) -> rows.add(it));
     int row = rows.indexOf(node);
     if (row < 0)
-      throw new AssertionError("node not shown: " + node.getLabel());
+      throw new AssertionError("node not shown: " + node.getLabel() + "; shown:\n" + shownTree());
     tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                                       InputEvent.BUTTON3_DOWN_MASK, 30, row * 18 + 5, 1, true, MouseEvent.BUTTON3));
     PopupMenu p = (PopupMenu)field(tree, "m_popup");
@@ -124,18 +158,36 @@
     return out;
   }
 
-  /** The tree's shown rows below parent, in order. */
-  private static void rows(DTreeItem parent, List<DTreeItem> out)
+  /** Hands the tree's shown rows below parent to row, in order, each with its depth; parent's children have the
+      given one. */
+  private static void rows(DTreeItem parent, int depth, BiConsumer<DTreeItem, Integer> row)
   {
     for (int i = 0; i < parent.getItemCount(); i++)
     {
       DTreeItem it = parent.getItem(i);
       if (it == null)
         continue;
-      out.add(it);
+      row.accept(it, depth);
       if (it.isExpanded())
-        rows(it, out);
-    }
+        rows(it, depth + 1, row);
+    }
+  }
+
+  /** The tree as the user sees it: a line for each shown row, in order, indented by two blanks per level. */
+  public String outline() throws Exception
+  {
+    return onEdt(() -> shownTree());
+  }
+
+  private String shownTree()
+  {
+    StringBuilder out = new StringBuilder();
+    rows((DTreeItem)tree.getRoot(), 0, (it, depth) -> {
+      for (int k = 0; k < depth; k++)
+        out.append("  ");
+      out.append(it.getLabel()).append('\n');
+    });
+    return out.toString();
   }
 
   /** The tree node at the given child indexes from the invisible root, expanding on the way. */
@@ -145,17 +197,62 @@
       DTreeItem n = (DTreeItem)tree.getRoot();
       for (int i : path)
       {
-        if (n != tree.getRoot() && !n.isExpanded())
-        {
-          n.setExpanded(true);
-          tree.treeChanged();
-        }
+        expand(n);
         n = n.getItem(i);
       }
       return n;
     });
   }
 
+  /** The tree node reached from the invisible root by these labels (each a message id of the bundle, or the label
+      itself), expanding on the way; each must fit exactly one child. */
+  public DTreeItem labelled(String... path) throws Exception
+  {
+    return onEdt(() -> {
+      DTreeItem n = (DTreeItem)tree.getRoot();
+      for (String label : path)
+      {
+        expand(n);
+        n = child(n, caption(label));
+      }
+      return n;
+    });
+  }
+
+  /** The only child of parent with this label. */
+  private DTreeItem child(DTreeItem parent, String label)
+  {
+    DTreeItem found = null;
+    int hits = 0;
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < parent.getItemCount(); i++)
+    {
+      DTreeItem it = parent.getItem(i);
+      if (it == null)
+        continue;
+      labels.add(it.getLabel());
+      if (label.equals(it.getLabel()))
+      {
+        found = it;
+        hits++;
+      }
+    }
+    if (hits != 1)
+      throw new AssertionError(hits + " nodes " + label + " below "
+                               + (parent == tree.getRoot() ? "the root" : parent.getLabel()) + ": " + labels);
+    return found;
+  }
+
+  /** Opens the node if it is closed; the invisible root is left as it is. */
+  private void expand(DTreeItem n)
+  {
+    if (n != tree.getRoot() && !n.isExpanded())
+    {
+      n.setExpanded(true);
+      tree.treeChanged();
+    }
+  }
+
   /** Selects the node as a click on it does. */
   public void select(DTreeItem node) throws Exception
   {
@@ -168,7 +265,13 @@
   /** Presses the dialog's button with this label (a message id of the bundle, or the label itself). */
   public static void press(Dialog d, String label) throws Exception
   {
-    AppDriver.press(d, MSG.containsKey(label) ? MSG.getString(label) : label);
+    AppDriver.press(d, caption(label));
+  }
+
+  /** The text the user reads for label: the bundle's message of that id, or else the label itself. */
+  private static String caption(String label)
+  {
+    return MSG.containsKey(label) ? MSG.getString(label) : label;
   }
 
   /** Waits for the directory chooser, enters dir and presses OK; null presses Cancel. */
